The intent vocabulary of the audio service (five command actions, five broadcast names and six extra keys) is not declared anywhere. Each name is spelled out as a prefix plus a quoted suffix at the point of use, and the start command is dispatched through a chain of equals calls against the getters. A typo in one suffix would compile and silently break a listener, and the dispatch is harder to read than it should be. I want every name declared once and the dispatch to read as a table. Every string sent or accepted must stay exactly as it is today.

The service talks to the station activities only through strings. Incoming commands are start intents whose action is one of five names under the action prefix. Outgoing news is a set of local broadcasts under the broadcast prefix, carrying extras under the extra prefix. Today only the three prefixes are declared as constants. Every full name is assembled where it is used: BROADCAST + "POSITION_CHANGED" inside the position updater, BROADCAST + "TRACK_CHANGED" in start, BROADCAST + "ERROR" with EXTRA + "ERROR_MESSAGE" in fail, two broadcasts with three extras in setState, EXTRA + "PLAYER_TYPE" in both onBind and onStartCommand, and EXTRA + "TRACK_INDEX" for PLAY.

That layout has two weaknesses. First, nothing in the file lists what the service sends; the only way to learn it is to read every method. Second, the suffixes are free-form literals. If one is mistyped, say "POSITON_CHANGED" in the updater, the file still compiles. The broadcast goes out under a name nobody listens for, and the position bar just stops moving. PLAYER_TYPE is read in two places with the same concatenation. If one copy changed, onBind and onStartCommand would quietly disagree.

The dispatch in onStartCommand is the other awkward part. It is an if/else-if chain: action.equals(getPlayAction()), then getPauseAction(), and so on through five branches. It calls public instance getters to obtain values that are really fixed constants. The reader has to look at each getter to confirm that all five names differ and that no branch can shadow another. A switch on the action string says that at a glance, and the compiler enforces it because duplicate case labels are an error.

My plan is to declare named constants for every full name, built from the existing prefixes. The action names become ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_NEXT and ACTION_PREVIOUS. The broadcasts become BROADCAST_STATE_CHANGED, BROADCAST_NOW_PLAYING_TEXT_CHANGED, BROADCAST_POSITION_CHANGED, BROADCAST_TRACK_CHANGED and BROADCAST_ERROR. The extras become EXTRA_PLAYER_TYPE, EXTRA_TRACK_INDEX, EXTRA_STATE, EXTRA_NOW_PLAYING_TEXT, EXTRA_SEEK_POSITION and EXTRA_ERROR_MESSAGE. Each one is a private static final String initialised with the prefix plus the same literal suffix as today. The result is character for character the string the code builds now. That matters because the activities register receivers and build intents against these exact values. Nothing about the protocol may shift.

Because the prefixes are static final String literals, each new constant is a compile-time constant. That is what allows a Java switch on the action string to use them as case labels. onStartCommand then becomes a single switch with five cases and a default that does nothing. The bodies stay as they are, including their comments: PLAY reads EXTRA_TRACK_INDEX with -1 as default, PAUSE acts only while Playing, STOP calls stopPlayback, and NEXT and PREVIOUS move the playlist and restart only when it can move.

The five public getters stay, because activities call them to build their intents. Examples are audioService.getNextAction() as the action of a new Intent, and likewise the pause, stop, previous and play actions. The getters now simply return the matching constant. Callers get the same strings as before. I keep the constants private rather than publishing them, so the public surface of the class does not grow, and the getters remain the way the rest of the program asks for these names.

I considered two other options. One is an enum of actions with a lookup by name. That adds a type and a conversion step for five strings, and the conversion would have to deal with unknown names somewhere, whereas the switch default already says "ignore it". The other is keeping the if chain but comparing against constants instead of getters. That would fix the repetition but leave the chain, and with it the lack of any compile-time check against duplicates. The switch is the idiom the language provides for exactly this dispatch.

One behavioural detail deserves a thought. The chain went through instance methods, so in principle a subclass overriding getPauseAction could have redirected the dispatch. After the change the dispatch uses the constants directly. The class is probably never subclassed, since activities bind to it and start it by its own class. Even the getters' callers pass audioService.getClass() when building intents, which is the service itself. I accept that the dispatch no longer consults the getters.

The null case is unchanged and still safe. A switch on a null String would throw, but the existing guard above returns START_NOT_STICKY when the intent or its action is null. So the switch is only reached with a non-null action, and the comment describing that guard stays true. The equality semantics are also the same: a String switch matches by equals, just like the chain did.

Two example inputs show the behaviour. A start intent with action "com.zalrabex.music90s.radio.audio.action.PAUSE", sent while the state is Playing, takes the pause branch in the old chain after one failed comparison against PLAY. It pauses the player and sets Paused. Under the switch, the same action hits case ACTION_PAUSE and does exactly the same. The same intent sent while Preparing is dropped in both versions, because the inner state check is untouched. An action the service does not know, such as "com.zalrabex.music90s.radio.audio.action.SHUFFLE", fails all five comparisons today and falls out of the chain. Under the switch it lands in default and does nothing. In both cases playerType has already been updated from the intent's PLAYER_TYPE extra, because that read stays above the dispatch.

On the sending side, take a PLAY that starts a track. Today setState emits an intent with action "com.zalrabex.music90s.radio.broadcast.STATE_CHANGED" and extras named "com.zalrabex.music90s.radio.extra.STATE" and "com.zalrabex.music90s.radio.extra.PLAYER_TYPE". After the change the same intent is built from BROADCAST_STATE_CHANGED, EXTRA_STATE and EXTRA_PLAYER_TYPE, which hold those very strings. The NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, POSITION_CHANGED and ERROR broadcasts are the same story. Their order and their payloads do not change either, only how the names are spelled in the source.

Every site that uses a name has to move to the constant; otherwise the file ends up with two ways of saying the same thing. That covers the position updater, the getters, onBind, onStartCommand, start, fail and setState. The bare prefixes remain only inside the constant block. The comments in the changed regions that mention PLAYER_TYPE or TRACK_INDEX by their short names remain accurate, since those are still the suffixes of the keys.

A test should pin the wire values: each getter returns exactly the prefix plus its suffix, for example "com.zalrabex.music90s.radio.audio.action.NEXT". It should also send one intent per action through onStartCommand and check the resulting state. STOP from Playing should end in Stopped, PAUSE from Playing should end in Paused, and PAUSE from Stopped should stay Stopped. An intent with an unknown action should leave the state untouched but still update playerType. Finally, a receiver registered for the STATE_CHANGED broadcast name should still receive the state under the STATE extra, proving the outgoing names did not drift.

@@ -27,8 +27,26 @@
     public enum PlaybackState {Preparing, Playing, Paused, Stopped}
 
     private static final String ACTION = "com.zalrabex.music90s.radio.audio.action.";
+    private static final String ACTION_PLAY = ACTION + "PLAY";
+    private static final String ACTION_PAUSE = ACTION + "PAUSE";
+    private static final String ACTION_STOP = ACTION + "STOP";
+    private static final String ACTION_NEXT = ACTION + "NEXT";
+    private static final String ACTION_PREVIOUS = ACTION + "PREVIOUS";
+
     private static final String BROADCAST = "com.zalrabex.music90s.radio.broadcast.";
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+
     private static final String EXTRA = "com.zalrabex.music90s.radio.extra.";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA + "PLAYER_TYPE";
+    private static final String EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX";
+    private static final String EXTRA_STATE = EXTRA + "STATE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_SEEK_POSITION = EXTRA + "SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
 
     /** The running service, set in onCreate and cleared in onDestroy (main thread only). */
     private static volatile AudioService instance;
@@ -54,30 +72,30 @@
             // Reschedules itself every 1000 ms only while Playing; setState removes it and reposts
             // it, so at most one chain runs.
             if (state == PlaybackState.Playing) {
-                broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", getPosition()));
+                broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, getPosition()));
                 handler.postDelayed(this, 1000);
             }
         }
     };
 
     public String getPlayAction() {
-        return ACTION + "PLAY";
+        return ACTION_PLAY;
     }
 
     public String getPauseAction() {
-        return ACTION + "PAUSE";
+        return ACTION_PAUSE;
     }
 
     public String getStopAction() {
-        return ACTION + "STOP";
+        return ACTION_STOP;
     }
 
     public String getNextAction() {
-        return ACTION + "NEXT";
+        return ACTION_NEXT;
     }
 
     public String getPreviousAction() {
-        return ACTION + "PREVIOUS";
+        return ACTION_PREVIOUS;
     }
 
     @Override
@@ -97,7 +115,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // An absent PLAYER_TYPE extra keeps the previous value.
-        playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
+        playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
         return new ServiceBinder<>(this);
     }
 
@@ -108,29 +126,38 @@
         if (action == null) {
             return START_NOT_STICKY;
         }
-        playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
-        if (action.equals(getPlayAction())) {
-            // Without TRACK_INDEX the index is -1, which play turns into the current or the first
-            // item.
-            play(intent.getIntExtra(EXTRA + "TRACK_INDEX", -1));
-        } else if (action.equals(getPauseAction())) {
-            // Pause is honored only while Playing; a request during Preparing is dropped.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
-        } else if (action.equals(getStopAction())) {
-            stopPlayback();
-        } else if (action.equals(getNextAction())) {
-            // next and previous return false when the playlist cannot move, which leaves the
-            // current playback as it is.
-            if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
-                start(playlist.getCurrentItem());
-            }
-        } else if (action.equals(getPreviousAction())) {
-            if (playlist != null && playlist.previous()) {
-                start(playlist.getCurrentItem());
-            }
+        playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+        switch (action) {
+            case ACTION_PLAY:
+                // Without TRACK_INDEX the index is -1, which play turns into the current or the
+                // first item.
+                play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
+                break;
+            case ACTION_PAUSE:
+                // Pause is honored only while Playing; a request during Preparing is dropped.
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                }
+                break;
+            case ACTION_STOP:
+                stopPlayback();
+                break;
+            case ACTION_NEXT:
+                // next and previous return false when the playlist cannot move, which leaves the
+                // current playback as it is.
+                if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
+                    start(playlist.getCurrentItem());
+                }
+                break;
+            case ACTION_PREVIOUS:
+                if (playlist != null && playlist.previous()) {
+                    start(playlist.getCurrentItem());
+                }
+                break;
+            default:
+                // An unknown action is ignored.
+                break;
         }
         return START_NOT_STICKY;
     }
@@ -177,7 +204,7 @@
         // Preparing must be set before preparing, because onPrepared starts the player only in
         // that state.
         setState(PlaybackState.Preparing);
-        broadcast(new Intent(BROADCAST + "TRACK_CHANGED"));
+        broadcast(new Intent(BROADCAST_TRACK_CHANGED));
         try {
             if (item.isAsset()) {
                 // For folder "music" and uri "a.mp3" this opens the asset music/a.mp3; the
@@ -235,7 +262,7 @@
         // track.
         String message = getString(R.string.audio_error_playing, getNowPlayingText());
         stopPlayback();
-        broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
+        broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
     /** Stops and releases the player. */
@@ -262,9 +289,9 @@
             playlist.playerState = newState;
         }
         // Both broadcasts go out on every call, even when the state has not changed.
-        broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name())
-                .putExtra(EXTRA + "PLAYER_TYPE", playerType));
-        broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText()));
+        broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name())
+                .putExtra(EXTRA_PLAYER_TYPE, playerType));
+        broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
         // Removing first prevents two updater chains when Playing is set twice in a row.
         handler.removeCallbacks(positionUpdater);
         if (newState == PlaybackState.Playing) {
